The SMS helper can only prefill a single recipient. Sending one invitation to several friends means calling it once per number and opening the messaging app repeatedly. Passing a hand-built list through the single-number entry is also risky: spaces and empty entries go straight into the sms: address.

The plugin should take a set of phone numbers and open the SMS app once, with all of them as recipients and the body prefilled. Stray whitespace and empty or missing entries should be ignored. Existing single-number calls must keep working and return the same result as today.

Today sendMessagerSms takes one numberPhone and concatenates it straight onto "sms:" before parsing it as a URI. The intent is an ACTION_VIEW with an sms_body extra. If resolveActivity finds a handler, the launch is posted to the UI thread and the method returns true. Otherwise an alert is posted and the method falls through to return false. The static SenMessagerWithNumberPhoneAndContent forwards to the singleton, which is how the game code reaches it. Nothing in this path handles more than one number, and nothing cleans the number before it goes into the URI.

Android messaging apps generally accept several recipients in one sms: URI, separated by a semicolon. The capability is already there on the device. The plugin just has no way to ask for it. A caller who wants three recipients today has two options. It can join the numbers itself and pass them as numberPhone, which works but spreads knowledge of the separator into game code. Or it can open the app three times, which is a poor experience.

I will make an array-taking sendMessagerSms the real implementation. The existing String version becomes a one-line delegate that wraps its argument in a one-element array. This keeps a single place where the intent is built, resolved, launched or alerted. The handler check, the UI-thread posting, the alert text and the true/false contract stay exactly as they are, because the body of the method below the URI line is untouched.

Recipients get joined in a small private static helper, joinRecipients. It walks the array, skips null entries, trims the rest and skips any that are empty after trimming. The survivors are joined with a RECIPIENT_SEPARATOR constant set to ";". I am making the separator a named constant rather than an inline literal. Some vendors historically used a comma, and if that ever needs handling there is one obvious place to look.

I considered calling Uri.encode on each number. A leading "+" would then become "%2B". That changes the exact URI string that single-number callers produce today, even though messaging apps decode it back. The request is about several recipients, not about re-encoding, so I leave the characters of each number alone apart from trimming.

For single numbers, the existing case "0901234567" gives "sms:0901234567" under both the present and the new lines, and the method still returns true or false depending only on resolveActivity. The array {"0901234567", " 0912345678 ", ""} gives "sms:0901234567;0912345678". The second entry is trimmed, the empty third entry is dropped, and the messaging app opens once with two recipients.

There are a few single-number edge cases where behaviour does shift, and I accept them because they are what the task asks for. A number with surrounding spaces such as " 0901 " currently produces "sms: 0901 ". Now it produces "sms:0901". A null numberPhone currently produces the literal "sms:null", which no messaging app can use. Now it produces "sms:", which opens the app with no recipient, the same as passing an empty string does today. If the array itself is null, or every entry is blank, the helper returns an empty string. The intent is then built on "sms:" and still goes through the handler check, so the return value still reflects only whether an SMS app exists.

For callers that cannot easily reach the instance, I add a static SenMessagerWithNumberPhonesAndContent(String[], String) beside the existing static entry. It has a distinct name rather than an overload, so any JNI lookup of the existing method by name and signature is unaffected. The native declaration JavaCallCppWithNumberPhoneAndContent is left alone. The file header comment currently says the plugin fills in "a number" and names only one static entry, so I rewrite those lines to mention several numbers and the new entry. The remark that true means only that a handler was found is still accurate and stays. The String overload gets no separate comment change, because its behaviour is now defined by the array version's documentation.

Existing callers are unaffected in signature. AppActivity still calls getInstance().getActivity(this). The test's calls to SenMessagerWithNumberPhoneAndContent("0901234567", "hi") still go through the same resolve-then-post path and should still see false with no handler and true with one. The array overload of sendMessagerSms is a new method beside the String one. A call with a plain String argument still binds to the String version. A caller passing a literal null would now be ambiguous at compile time, which is probably not done anywhere in the program, but it still has to be checked.

Tests should pin down a few things. The data URI for a multi-number array should use semicolons and contain trimmed numbers. Null and blank entries should be skipped. An all-blank array should still yield "sms:" and the same true/false result as a handler check. The single-number static entry should produce the identical URI it does today for an ordinary number like "0901234567". The sms_body extra should carry the content unchanged in both the single and multi-recipient paths.

@@ -1,8 +1,10 @@
 /*
- * Opens the device's SMS app with a number and message body already filled in. getActivity must be
- * called first to store the activity. The static SenMessagerWithNumberPhoneAndContent forwards to
- * the singleton's sendMessagerSms. That method builds an sms: view intent and checks that some app
- * can handle it. On the UI thread it then either launches the intent or shows an alert. It returns
+ * Opens the device's SMS app with one or more numbers and a message body already filled in.
+ * getActivity must be called first to store the activity. The static
+ * SenMessagerWithNumberPhoneAndContent and SenMessagerWithNumberPhonesAndContent forward to the
+ * singleton's sendMessagerSms. That method builds an sms: view intent, with several recipients
+ * joined by a semicolon, and checks that some app can handle it. On the UI thread it then either
+ * launches the intent or shows an alert. It returns
  * true only when a handler was found, even though the launch itself runs later on the UI thread.
  */
 package obvitra.plugin.messagersms;
@@ -21,6 +23,11 @@
      * Stored by getActivity. While it is null, sendMessagerSms does nothing and returns false.
      */
     private Activity activity = null;
+    /**
+     * Placed between recipients in the sms: URI. Most Android messaging apps split the recipient
+     * list on a semicolon.
+     */
+    private static final String RECIPIENT_SEPARATOR = ";";
 
     private MessagerPlugin(){
     }
@@ -39,10 +46,19 @@
     }
 
     public boolean sendMessagerSms(String numberPhone, String content){
+        return sendMessagerSms(new String[]{numberPhone}, content);
+    }
+
+    /**
+     * Opens the SMS app with every number in numberPhones as a recipient. Null and blank entries
+     * are skipped and the others are trimmed; if none remain the app opens with no recipient.
+     */
+    public boolean sendMessagerSms(String[] numberPhones, String content){
         if (activity != null){
-            // For example, numberPhone "123" gives the URI "sms:123". The sms_body extra carries
-            // the prefilled text.
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + numberPhone));
+            // For example, numberPhones {"123", " 456 "} give the URI "sms:123;456". The sms_body
+            // extra carries the prefilled text.
+            String recipients = joinRecipients(numberPhones);
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + recipients));
             intent.putExtra("sms_body", content);
 
             PackageManager packageManager = this.activity.getPackageManager();
@@ -82,11 +98,43 @@
     }
 
     /**
+     * Trims each number, drops null and blank ones and joins the rest with RECIPIENT_SEPARATOR.
+     * Gives an empty result when numberPhones is null or holds no usable number.
+     */
+    private static String joinRecipients(String[] numberPhones){
+        StringBuilder recipients = new StringBuilder();
+        if (numberPhones != null){
+            for (String numberPhone : numberPhones){
+                if (numberPhone == null){
+                    continue;
+                }
+                String trimmed = numberPhone.trim();
+                if (trimmed.length() == 0){
+                    continue;
+                }
+                if (recipients.length() > 0){
+                    recipients.append(RECIPIENT_SEPARATOR);
+                }
+                recipients.append(trimmed);
+            }
+        }
+        return recipients.toString();
+    }
+
+    /**
      * Static entry that needs no instance reference; it returns whether an SMS app was found.
      */
     static public final boolean SenMessagerWithNumberPhoneAndContent(String numberPhone, String content){
         return getInstance().sendMessagerSms(numberPhone,content);
     }
 
+    /**
+     * Static entry for several recipients at once; like the single-number entry it returns whether
+     * an SMS app was found.
+     */
+    static public final boolean SenMessagerWithNumberPhonesAndContent(String[] numberPhones, String content){
+        return getInstance().sendMessagerSms(numberPhones,content);
+    }
+
     public static native void JavaCallCppWithNumberPhoneAndContent(String content);
 }
